The one-item home view keeps its old content when it is bound to a section that has nothing to show. If a view has already displayed an item and is then reused for a section that is null or has no items, the previous picture, title, date and favour text stay on screen, and a tap still opens the old item.

Binding such a section should leave an empty view: placeholder picture, blank texts, nothing to tap. A section whose first item is null should end up the same way instead of crashing. Sections with an item must look and behave as they do now.

The trouble sits at the top of bind. When the section is null, has no body, has no item list or has an empty list, the method returns at once. For a view that has never been bound this is harmless, because there is nothing in it yet. For a view that has already shown an item it means that every piece of state from the earlier bind survives: the picture in iv_product, the three texts and the click listener. The comment above the listener promises that a reused view opens the item it currently shows, so reuse is clearly expected, and the early return is the one path that forgets about it.

A concrete sequence makes it plain. I bind a section whose first item has the title "Spring sale", the date "May 5" and the favour text "12 likes". Then I bind a section whose mItems is an empty list. Under the present lines the second call stops at the isEmpty check, so the view still reads "Spring sale", "May 5" and "12 likes", and a tap goes to performItemClick with the first section's item. The user sees, and can open, something that does not belong to the section in that position.

What I want is for bind to write every part of the view each time, whether or not there is an item. So I take the item lookup out into a small helper that answers null when the section has nothing to offer, and let the rest of bind run with that answer. In the sequence above, the second call then gets null, sets all three texts to null, which a TextView shows as empty, asks for a null picture address, and takes the listener away. Nothing from "Spring sale" is left.

I considered a separate method that wipes the view and is called from the early return. It would work, but it would repeat the image request with its tag, placeholder and error drawable, and it would be a second list of child views to keep in step with the first. Choosing between the item's value and null on each line keeps the filled and the empty case side by side. Hiding the whole view is another option, but visibility would then have to be restored on the next bind, and whether a hidden row gives up its space depends on the container, which I would have to check. An empty view solves the stale content without touching layout.

The picture needs more care than the texts, because a download from the earlier bind may still be running when the empty section arrives. Setting a drawable directly on iv_product would not stop that download from landing afterwards. Going through the same request chain with a null address should: the chain looks like Picasso's, where a null path starts no request, cancels the pending one for that target and sets the placeholder. PicUtil is probably a thin holder for that library, and this is worth confirming. The conditional has the type of mImageUrl, so the same load overload is chosen as today.

The listener has a trap as well. In Android, setOnClickListener makes a view clickable even when the listener is null, so clearing it alone would leave an empty row that swallows taps and shows pressed feedback. I therefore call setClickable(false) after clearing it, in that order. The next bind with an item calls setOnClickListener with a real listener, which turns clicking on again, so nothing has to be restored by hand.

One more case falls out of the lookup. If the list is not empty but its first entry is null, the present code passes the guard and then fails with a NullPointerException on sectionItem.mImageUrl. With the helper returning that null entry, it is treated like any other section without an item. I do not search on for a later entry, since the view is meant to show the first one.

For a section with an item, the outcome stays the same: the address, the texts and the listener come from the same item, and an item with a null mDateDesc still shows an empty date. The class is registered under "list_one_type6" by its class object, and neither the constructor nor the signature of bind changes, so that registration is unaffected.

A test should bind an item and then, in turn, a null section, a section with an empty list and one whose first entry is null, checking each time that the three texts are empty, that isClickable is false and that no click listener remains. It should then bind a second item and check that its texts appear and the view is clickable again. A last check on the picture would start a slow load, bind an empty section and make sure that the placeholder stays.

@@ -1,7 +1,8 @@
 /*
  * Shows one item as an image with a title, date text and favour text, and makes the whole view
  * open that item. The constructor inflates the layout and finds the four views. bind fills them
- * from the section's first item.
+ * from the section's first item, or empties them when the section has none, so a reused view never
+ * keeps an earlier item.
  */
 package com.xiaomi.view.type2.widget;
 
@@ -42,28 +43,38 @@
 
     @Override
     public void bind(HomeSection section, int position) {
-        // A null section or a section without items returns early.
-        if (section == null || section.mBody == null || section.mBody.mItems == null
-                || section.mBody.mItems.isEmpty()) return;
-
-        final HomeSectionItem sectionItem = section.mBody.mItems.get(0);
+        // Null when the section has no first item. The rest of bind still runs then, so that
+        // whatever an earlier bind left in this view is replaced.
+        final HomeSectionItem sectionItem = firstItem(section);
+        final boolean hasItem = sectionItem != null;
 
         ColorDrawable placeholder = new ColorDrawable(HomeThemeConstant.HOME_THEME_IMAGE_PLACE_HOLDER_COLOR);
         // No fit() is requested here, so the picture is not resized to the view's bounds and is
         // scaled only by the image view's own settings.
-        PicUtil.getInstance().load(sectionItem.mImageUrl)
+        // Without an item the url is null: that starts no download, drops a pending one and leaves
+        // the placeholder showing.
+        PicUtil.getInstance().load(hasItem ? sectionItem.mImageUrl : null)
                 .tag("home_theme_image_group")
                 .placeholder(placeholder)
                 .error(placeholder)
                 .into(iv_product);
 
-        // The texts come straight from the item, so a null field shows as empty text.
-        tv_title.setText(sectionItem.mTitle);
-        tv_dateDesc.setText(sectionItem.mDateDesc);
-        tv_favorDesc.setText(sectionItem.mFavorDesc);
+        // The texts come straight from the item, so a null field shows as empty text, and so does
+        // a missing item.
+        tv_title.setText(hasItem ? sectionItem.mTitle : null);
+        tv_dateDesc.setText(hasItem ? sectionItem.mDateDesc : null);
+        tv_favorDesc.setText(hasItem ? sectionItem.mFavorDesc : null);
+
+        if (!hasItem) {
+            // setOnClickListener makes the view clickable even for a null listener, so clicking
+            // is switched off after it.
+            this.setOnClickListener(null);
+            this.setClickable(false);
+            return;
+        }
 
         // Each bind replaces the previous listener, so a reused view opens the item it currently
-        // shows.
+        // shows. Setting it also makes a view clickable again that was empty before.
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,6 +83,17 @@
         });
     }
 
+    /**
+     * Returns the item this view shows for the section, or null when the section is null, has no
+     * items or has a null first item.
+     */
+    private HomeSectionItem firstItem(HomeSection section) {
+        if (section == null || section.mBody == null || section.mBody.mItems == null
+                || section.mBody.mItems.isEmpty()) return null;
+
+        return section.mBody.mItems.get(0);
+    }
+
     private void performItemClick(HomeSectionItem item) {
         HomeThemeItemClick.performHomeSectionItemClick(getContext(), item);
     }
